When the meeting activity's superclass hands back no default ViewModel factory, any ViewModel request made through a Hilt meeting activity fails at once with a bare NullPointerException. This includes view models that Hilt itself would build. One missing delegate takes down every ViewModel lookup on that screen. The activity should keep working in that case, with ordinary ViewModels still created through the application. When the activity is not attached yet, the failure should be a clear error that says so. When the superclass does supply a factory, behaviour should stay exactly as it is now.

Today `getDefaultViewModelProviderFactory` takes the superclass factory first. It then fetches the `ViewModelEntryPoint`, builds a `ViewModelMap`, and wraps all three in a `HiltViewModelFactory`. The superclass factory passes through `Objects.requireNonNull`, and the comment beside that call admits it: if the superclass returned none, the call throws. So the activity's whole ViewModel path depends on one value it does not control.

The activity extends `NewMeetingActivity` from a third-party SDK. The AndroidX base declares this method non-null, but an SDK subclass can override it and return null. That is probably the situation the `requireNonNull` was written for. The cost is high. `HiltViewModelFactory` only uses the delegate for classes outside `classNames`, yet the throw happens while the factory itself is being built. Even a Hilt-bound view model, which would never touch the delegate, cannot be obtained. The `NullPointerException` also carries no message, so nothing points at the real cause.

Take the case where the superclass returns null and a screen asks for any ViewModel. With the present lines, `requireNonNull(defaultFactory)` throws a message-less `NullPointerException` before a `HiltViewModelFactory` exists. With the new lines, the null is replaced by `ViewModelProvider.AndroidViewModelFactory.getInstance(application)` before anything else runs. The Hilt factory then builds normally: names in `classNames` go through the `ViewModelComponentBuilder`, and everything else goes to the application factory. When the superclass returns some factory F, the only path is `HiltViewModelFactory(classNames, F, builder)`, the same as before.

I pick `AndroidViewModelFactory` as the fallback, not `NewInstanceFactory`. It handles both plain ViewModels with no-argument constructors and `AndroidViewModel` subclasses that take the `Application`. That is the closest match to what a normal activity default factory would offer for classes Hilt does not own. I leave out the saved-state support a `SavedStateViewModelFactory` would add. Building one here would tie the fallback to arguments and a registry owner that this base class has no business choosing. Hilt-bound view models still get their saved state through the component builder, probably as they do now.

The fallback needs an `Application`. `getApplication()` is null until the activity is attached, so a helper throws an `IllegalStateException` that says the activity is not attached to an Application. Without that check, `getInstance` would be handed a null. In practice the superclass call usually fails first on an unattached `ComponentActivity`, so this check is only reached when the superclass returned null and also tolerated the early call. It is still the honest error for that case. I keep the fallback in its own private method so the main method still reads as "get delegate, get map, build factory."

Other things change with it. `java.util.Objects` is no longer used, so that import goes. `android.app.Application` is imported for the helper's local variable, next to the existing `android.app.Activity` import. The comment at the `HiltViewModelFactory` call says `requireNonNull` throws on a missing superclass factory, which is no longer true, so it now says the delegate is never null there. The class header says the map is merged with the superclass default factory, so it gains a clause about the application fallback.

Nothing else moves. The method stays `public final` with the same return type. `generatedComponent`, the lock and the `injected` flag are untouched. The context-available listener in the constructor still reads and sets `injected` as before, and `MyNewMeetingActivity` still extends this class without needing any change.

A test should cover three cases. First, a subclass whose superclass factory returns null should still produce a factory, and asking it for a plain no-argument ViewModel should yield an instance. Second, an unattached activity whose superclass returns null should get an `IllegalStateException` that mentions the missing Application, not a `NullPointerException`. Third, with a non-null superclass factory, a class outside `classNames` should be built by that same factory and not by the fallback.

@@ -3,11 +3,13 @@
  * component and a Hilt-aware default ViewModel factory. Construction registers a context-available
  * listener. generatedComponent creates the ActivityComponentManager once under componentLock and
  * returns its component. getDefaultViewModelProviderFactory merges the entry point's ViewModelMap
- * with the superclass default factory into a HiltViewModelFactory.
+ * with the superclass default factory into a HiltViewModelFactory, falling back to the application's
+ * AndroidViewModelFactory when the superclass supplies none.
  */
 package app.callbacks;
 
 import android.app.Activity;
+import android.app.Application;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,7 +25,6 @@
 
 import holders.ViewModelMap;
 
-import java.util.Objects;
 import java.util.Set;
 
 import us.zoom.sdk.NewMeetingActivity;
@@ -60,12 +61,30 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (defaultFactory == null) {
+            // The meeting base class may decline to supply a factory; without a delegate every
+            // ViewModel request through this activity would fail, Hilt-bound or not.
+            defaultFactory = createFallbackViewModelFactory();
+        }
         ViewModelEntryPoint entryPoint = (ViewModelEntryPoint) ViewUtils.getEntryPoint(DefaultViewModelFactories.ActivityEntryPoint.class, this);
         ViewModelMap viewModelMap = entryPoint.createViewModelMap();
         // Names in classNames are created via the ViewModelComponentBuilder; any other ViewModel
-        // class goes to defaultFactory, and requireNonNull throws if the superclass returned none.
+        // class goes to defaultFactory, which is never null at this point.
         return new HiltViewModelFactory(viewModelMap.classNames,
-                Objects.requireNonNull(defaultFactory),
+                defaultFactory,
                 (ViewModelComponentBuilder) viewModelMap.delegate);
     }
+
+    /**
+     * Builds the delegate used when the superclass returns no default factory. It creates plain and
+     * Android ViewModels through the application, so the activity must already be attached.
+     */
+    private ViewModelProvider.Factory createFallbackViewModelFactory() {
+        Application application = getApplication();
+        if (application == null) {
+            throw new IllegalStateException(
+                    "HiltNewMeetingActivity is not attached to an Application; ViewModels cannot be requested before onCreate()");
+        }
+        return ViewModelProvider.AndroidViewModelFactory.getInstance(application);
+    }
 }
